When a new entry lands at the top of the home list while the user is already looking at the top, it ends up above the visible area, so the screen seems not to have changed. A list that sits at its top should stay there and reveal the new entry. Someone who has scrolled down must keep their place, and a restored scroll position must survive.

Today the `uiState` observer does a single thing: it hands `ui.items` to `adapter.submitList`, and the diff turns the new list into row inserts, moves and removals. `LinearLayoutManager` reacts to an insert by keeping the rows it already shows where they are. That is right in the middle of a list, but at the very top it means a row inserted at position 0 is placed just above the visible area. The data is correct and the user still has to pull the list down to find it.

Take a list of A, B, C and more rows than fit, with A at the top edge, and an emission that puts N first. Under the present lines A stays at the top edge and N sits out of sight above it. With the new behaviour the observer notes that the list is at its top before submitting, and once the new list is in place it scrolls to position 0, so N is the first row on screen. If the user has scrolled so that the sixth row leads, the check gives false, no scroll is requested, and that row stays where it is although its position becomes one higher.

The scroll has to wait for the diff, which for a changed list normally finishes after `submitList` has returned. Scrolling straight after the call could therefore act on the old rows. The `submitList` overload that takes a commit callback fits this, and it keeps the logic within one emission. An adapter data observer would also work, but the adapter is a field of the fragment and outlives the view, so the observer would need to be unregistered each time the view goes away. Scrolling to the top on every emission is simpler still, but it would pull readers away from the row they are on.

The delicate case is a recreated view. Its `RecyclerView` has no children when the first state arrives, and an empty list cannot scroll up, so `canScrollVertically(-1)` alone would report it as being at the top. A scroll to 0 at that moment would discard the saved position that the layout manager is about to apply. I therefore treat a list without laid-out rows as not being at its top. A first load loses nothing by this, because without a saved position it starts at the first row anyway. One small compromise remains: the position is read before the diff runs, so a user who starts scrolling in that short gap is brought back to the top.

Tests should pin down three things: an insert at position 0 is visible when the list was at its top, the leading row is unchanged when the list was scrolled down, and a scrolled list keeps its position through a configuration change. The event observers need no change, and the rows themselves are submitted exactly as before.

@@ -30,7 +30,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        view.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HomeFragment.adapter
         }
@@ -41,7 +41,16 @@
         viewModel?.let {
             // Each emission replaces the whole list; ListAdapter diffs it against the rows already
             // shown.
-            it.uiState.observe(viewLifecycleOwner) { ui -> adapter.submitList(ui.items) }
+            it.uiState.observe(viewLifecycleOwner) { ui ->
+                // The layout manager keeps the visible rows in place, so a row inserted at the top
+                // would land out of sight. The diff finishes later, hence the commit callback.
+                val wasAtTop = isAtTop(recyclerView)
+                adapter.submitList(ui.items) {
+                    if (wasAtTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            }
             it.openTicketEvent.observe(viewLifecycleOwner) { ticketId -> listener?.openTicket(ticketId) }
             it.newTicketEvent.observe(viewLifecycleOwner) {
                 // A new ticket starts with a new form.
@@ -50,6 +59,18 @@
             }
             it.newChatEvent.observe(viewLifecycleOwner) { listener?.openNewChat() }
         }
+    }
+
+    /**
+     * Whether the list shows its very top. A list with no rows laid out yet does not count: after
+     * the view is recreated, its saved scroll position may still be waiting to be applied, and a
+     * scroll to the top would discard it.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        if (list.childCount == 0) {
+            return false
+        }
+        return !list.canScrollVertically(-1)
     }
 
     private fun setupToolbar() {
